When an anonymous session expires, saving the agent prompt, loading or changing the organisation settings, syncing contacts, requesting a pairing code and refreshing the gateway list after navigation all just fail, although the app can renew such a session by itself. These actions should renew it and carry on, once, with no second tap. Actions that expire together should not each start a renewal. A signed-in account must never be turned into an anonymous one, and its failures stay as they are. A failed renewal still ends the session, but closing the app in the middle of one must not.

The view model already knows how to recover from an expired anonymous session. `silentReAuth` asks the backend for a new anonymous token pair, stores it, and runs whatever it is handed as `retry`. The need comes from the actions that never go near it: they take the token once, build a bearer header and treat a 401 as a final failure, with no renewal.

The settings functions show this plainly. `saveAgentSchedule` reads `prefs.jwtToken`, sends the schedule with that token, and any exception ends in `_errorMessage`. `setCatalogReplyMode` does the same with its own generic text, and `loadSettings` only writes a log line, so `_agentSchedule` is not filled at all. The prompt save, the contacts upload and the pairing code request also pass `"Bearer $token"` straight to the API, and the gateway refresh after navigation logs the failure and stops.

Take an anonymous user whose stored token is `t1`, already expired, who saves a window from 1080 to 540. Today `updateAgentSchedule` is called once with `Bearer t1`, the backend answers 401, and the user sees the exception's message while the schedule on screen keeps its old value. With the new behaviour the same tap sends `Bearer t1`, gets the 401, renews the session to, say, `t2`, and sends the same request with `Bearer t2`. The answer lands in `_agentSchedule` and no error appears.

The obvious route is to call `silentReAuth` from every catch block, but it fits these actions badly. It launches its own coroutine, so the caller is finished before the retry starts. For the prompt save that matters, because `_promptSaving` is raised before the request and has to describe the whole operation. Each function would also need some way of telling a first attempt from a retry. I prefer a suspending wrapper, `withSession`, that sits around the API call: the caller simply waits longer and receives either the result or an exception.

`withSession` takes the token the caller already holds, runs the call with the matching bearer header, and intervenes only on an `HttpException` with code 401. A 404, a 500 or an `IOException` passes through untouched, so the existing handlers see what they see today. The second call is outside the `try`, so a second 401 goes straight to the caller. That bounds the work at two requests and one renewal, with no loop to worry about.

The condition on `prefs.isAnonymous` is the important guard. Renewal here means anonymous authentication with the device id, followed by setting `isAnonymous` to true. If someone signed in with a real account went through that, the app would quietly swap their account for an anonymous one. For such a user with an expired `t1` the new code therefore rethrows the original 401, and the schedule save shows the same message as before. I leave `silentReAuth` itself without that check, since its callers probably decide this for themselves and its contract should not shift.

Several calls can expire at the same moment. The AI agent screen starts loading the prompt and, in one of its configurations, the settings right after it, so two 401 answers to the same token are a realistic case. I put the renewal in `renewAnonymousSession` behind a `Mutex` and pass it the token that failed. The first caller replaces `t1` with `t2`; the second gets the lock, finds that `prefs.jwtToken` is no longer `t1`, and goes on with `t2` without asking for a third token.

The same comparison covers the session disappearing during the wait. If the first renewal fails and clears the preferences, or the user signs out, the stored token is null, which differs from `t1` as well. The function then answers false and the waiting caller gets its original 401. Without that distinction, a late request could create a fresh anonymous session right after the user had left.

`silentReAuth` should share this code instead of keeping a second copy of the renewal. It notes the stored token, launches, and runs `retry` only when the renewal reports success. What it promises stays true: it is still asynchronous, and a failure still clears the preferences and sets `_isAuthenticated` to false. One limit remains. It does not know which token its caller used, so if the session was already renewed before it is called, it renews again, just as it does now.

There is one flaw in the present renewal that I do not want to spread to more actions. Its `catch (e: Exception)` also catches the cancellation that arrives when the view model is cleared while the request is in flight, and then wipes the session. Closing the app at the wrong moment would sign the user out. Rethrowing `CancellationException` first fixes that for `silentReAuth` too. Real failures, a lost network included, keep ending the session; softening that rule is a separate decision.

The three settings functions have the same outline: fetch the token or return, launch, try, report. I fold that outline into `launchInSession`, which takes the error handling as a parameter, so each function keeps its own reaction: a log line, the generic catalog text, or the exception's message with the network text as fallback. The pairing request, the prompt save and the contacts sync have more going on around the call, so there I wrap only the API call. For contacts this also means the phone book is read once and the same `PhoneBookSyncRequest` is sent again.

The gateway refresh differs slightly, because `syncGateways` takes no token and reads the stored one itself. Wrapping it in `withSession` from `requestSyncAfterNavigation` and ignoring the bearer argument is enough, since the second run picks up the renewed token. I don't put the wrapper inside `syncGateways`: it is internal, other code may call it and do its own 401 handling, and a renewal nested in another one would be hard to follow. Signed out, the refresh still does nothing.

Nothing changes in any signature, so the screens keep calling these functions exactly as they do. What a user can notice on a successful renewal is a somewhat longer wait, up to three requests where there was one. When the renewal fails, the action still reports its 401 through the usual channel, and in addition the session ends, which is the rule the app already applies to a failed renewal.

Tests should use a fake API that rejects `t1` and accepts `t2`. An anonymous schedule save should end with one renewal, two update calls and no error message; the same save with `isAnonymous` false should make one call and no renewal. Two actions failing together should produce a single renewal. I would also pin that a 401 on the second attempt is reported without a further renewal, that a rejected renewal clears the session, and that cancelling during the renewal leaves the stored tokens alone.

@@ -29,6 +29,7 @@
 import com.drarevo.app.util.PhoneBookReader
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -189,7 +192,8 @@
     fun requestSyncAfterNavigation() {
         viewModelScope.launch {
             try {
-                syncGateways()
+                // syncGateways reads the token itself, so a second run uses the renewed one.
+                prefs.jwtToken?.let { token -> withSession(token) { syncGateways() } }
             } catch (e: Exception) {
                 Log.w("VPN_DEBUG", "gateway sync failed: ${e.message}")
             }
@@ -209,17 +213,59 @@
      * blocks run before the retry. If the renewal fails, the session ends.
      */
     internal fun silentReAuth(retry: suspend () -> Unit) {
+        val expiredToken = prefs.jwtToken
+        viewModelScope.launch {
+            if (renewAnonymousSession(expiredToken)) retry()
+        }
+    }
+
+    // One renewal at a time: calls that expire together share the new session.
+    private val sessionRenewal = Mutex()
+
+    /**
+     * Replaces [expiredToken] with a new anonymous session; true when there is a session to go on
+     * with. If the renewal fails, the session ends; a cancelled renewal leaves it alone.
+     */
+    private suspend fun renewAnonymousSession(expiredToken: String?): Boolean = sessionRenewal.withLock {
+        // While this call waited, another one may have renewed the session, or it may have ended.
+        val current = prefs.jwtToken
+        if (current != expiredToken) return@withLock current != null
+        try {
+            val resp = api.anonymousAuth(AnonymousRequest(prefs.deviceId))
+            prefs.saveAuthTokens(resp.accessToken, resp.refreshToken ?: "")
+            prefs.isAnonymous = true
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            prefs.clear()
+            _isAuthenticated.value = false
+            false
+        }
+    }
+
+    /**
+     * Runs [call] with the bearer header of [token]. On a 401 an anonymous session is renewed and
+     * [call] runs once more, before this returns; a signed-in account gets the 401 as it is.
+     */
+    private suspend fun <T> withSession(token: String, call: suspend (bearer: String) -> T): T {
+        try {
+            return call("Bearer $token")
+        } catch (e: HttpException) {
+            if (e.code() != 401 || !prefs.isAnonymous || !renewAnonymousSession(token)) throw e
+        }
+        return call("Bearer ${prefs.jwtToken}")
+    }
+
+    /** Launches [block] in [withSession]; failures go to [onError]. Does nothing signed out. */
+    private fun launchInSession(onError: (Exception) -> Unit, block: suspend (bearer: String) -> Unit) {
+        val token = prefs.jwtToken ?: return
         viewModelScope.launch {
             try {
-                val resp = api.anonymousAuth(AnonymousRequest(prefs.deviceId))
-                prefs.saveAuthTokens(resp.accessToken, resp.refreshToken ?: "")
-                prefs.isAnonymous = true
+                withSession(token, block)
             } catch (e: Exception) {
-                prefs.clear()
-                _isAuthenticated.value = false
-                return@launch
-            }
-            retry()
+                onError(e)
+            }
         }
     }
 
@@ -344,7 +390,9 @@
         viewModelScope.launch {
             _errorMessage.value = null
             try {
-                val resp = api.getPairingCode("Bearer $token", gatewayId, PairingCodeRequest(phone))
+                val resp = withSession(token) { bearer ->
+                    api.getPairingCode(bearer, gatewayId, PairingCodeRequest(phone))
+                }
                 if (resp.error != null) {
                     _errorMessage.value = resp.error
                 } else {
@@ -406,10 +454,8 @@
                     showSyncContactsEmptyToast(this@MainViewModel)
                     return@launch
                 }
-                val totalUpdated = api.phoneBookSync(
-                    "Bearer $token",
-                    PhoneBookSyncRequest(contacts.map { PhoneBookContactDto(it.phone, it.name) }),
-                ).updated
+                val request = PhoneBookSyncRequest(contacts.map { PhoneBookContactDto(it.phone, it.name) })
+                val totalUpdated = withSession(token) { bearer -> api.phoneBookSync(bearer, request) }.updated
                 prefs.phoneBookSyncedAt = System.currentTimeMillis()
                 showSyncCompletedToast(this@MainViewModel, totalUpdated)
             } catch (e: HttpException) {
@@ -431,41 +477,32 @@
 
     /** Org settings: the catalog reply mode and the agent schedule. */
     fun loadSettings() {
-        val token = prefs.jwtToken ?: return
-        viewModelScope.launch {
-            try {
-                val s = api.getOrgSettings("Bearer $token")
-                _catalogReplyMode.value = s.catalogReplyMode ?: "REVIEW_ALL"
-                _agentSchedule.value = s.toAgentSchedule()
-            } catch (e: Exception) {
-                Log.w("DrarevoSettings", "loadSettings failed: ${e.message}")
-            }
+        launchInSession(
+            onError = { Log.w("DrarevoSettings", "loadSettings failed: ${it.message}") },
+        ) { bearer ->
+            val s = api.getOrgSettings(bearer)
+            _catalogReplyMode.value = s.catalogReplyMode ?: "REVIEW_ALL"
+            _agentSchedule.value = s.toAgentSchedule()
         }
     }
 
     fun setCatalogReplyMode(mode: String) {
-        val token = prefs.jwtToken ?: return
-        viewModelScope.launch {
-            try {
-                _catalogReplyMode.value =
-                    api.updateOrgSettings("Bearer $token", UpdateOrgSettingsRequest(catalogReplyMode = mode)).catalogReplyMode ?: mode
-            } catch (e: Exception) {
-                _errorMessage.value = app.getString(R.string.catalog_reply_mode_update_generic_error)
-            }
+        launchInSession(
+            onError = { _errorMessage.value = app.getString(R.string.catalog_reply_mode_update_generic_error) },
+        ) { bearer ->
+            _catalogReplyMode.value =
+                api.updateOrgSettings(bearer, UpdateOrgSettingsRequest(catalogReplyMode = mode)).catalogReplyMode ?: mode
         }
     }
 
     fun saveAgentSchedule(schedule: AgentSchedule) {
-        val token = prefs.jwtToken ?: return
-        viewModelScope.launch {
-            try {
-                _agentSchedule.value = api.updateAgentSchedule(
-                    "Bearer $token",
-                    UpdateAgentScheduleRequest(schedule.mode.name, schedule.startMin, schedule.endMin, schedule.timeZoneId),
-                ).toAgentSchedule()
-            } catch (e: Exception) {
-                _errorMessage.value = e.message ?: app.getString(R.string.error_network)
-            }
+        launchInSession(
+            onError = { _errorMessage.value = it.message ?: app.getString(R.string.error_network) },
+        ) { bearer ->
+            _agentSchedule.value = api.updateAgentSchedule(
+                bearer,
+                UpdateAgentScheduleRequest(schedule.mode.name, schedule.startMin, schedule.endMin, schedule.timeZoneId),
+            ).toAgentSchedule()
         }
     }
 
@@ -484,7 +521,7 @@
         viewModelScope.launch {
             _promptSaving.value = true
             try {
-                val resp = api.savePrompt("Bearer $token", gatewayId, PromptRequest(text))
+                val resp = withSession(token) { bearer -> api.savePrompt(bearer, gatewayId, PromptRequest(text)) }
                 if (resp.error != null) {
                     _errorMessage.value = resp.error
                 } else {
